When the lottery draw dialog has both tabs, it forgets where the user was. If it is recreated, for example by a rotation, it goes back to the tab it first opened on, even if the user was reading the other one. Switching tabs also puts the user list back at the top every time, so a long list of participants has to be scrolled again. The dialog should reopen on the tab that was showing, and each tab should keep its own list position across tab switches and recreation. A freshly opened dialog should still start on the same tab as today.

The dialog has no notion of a current tab. What is being shown exists only as the enabled flags on tabTypeOne and tabTypeTwo and as whatever showResult drew last. That is enough while the views live, but nothing survives them. When the views are built again, onViewCreated starts from the results map alone and has no way to learn which tab the user had picked.

The choice it makes is a by-product of the loop. For every entry with key 1 or 2 it makes the tab visible, renders that result and disables that tab, so the last entry visited wins. With a plain HashMap holding keys 1 and 2, iteration visits 1 and then 2, so result 1 is rendered and at once replaced by result 2, and tabTypeTwo ends up disabled.

The list has a related problem. Each time a valid result is rendered, showResult gives userList a new LinearLayoutManager and a new LuckUserAdapter. A new layout manager starts at the first row, so going from tab one to tab two and back loses the place in tab one. Whether a given list is long enough to scroll depends on the layout and the data, but a draw with many participants probably is.

Take a user on tab one, scrolled so that position 40 is the first visible row. Today, after a rotation, the loop runs again, ends on key 2 and shows tab two. Tapping tab one then shows its list from position 0. With the new behaviour the saved tab is 1, the map contains key 1, selectTab is called with 1, and the layout manager receives the state that puts row 40 back at the top.

The root of both problems is the missing state, so I introduce it explicitly: selectedTab holds the key being shown, and listPositions holds one scroll state per tab. Everything that changes the tab goes through selectTab, which records the position of the tab being left, updates selectedTab, renders the entry and sets both enabled flags from the key. onClick and onViewCreated no longer each have their own copy of that sequence.

The default on first opening must not move. I could hard-code tab two as preferred, since that is what a plain HashMap gives, but the argument is only cast to HashMap, and a subclass such as LinkedHashMap could iterate in another order. So I keep the loop and let it note the last matching key instead of rendering on every pass. The starting tab is therefore the same for any map, and only one result is drawn on opening rather than two.

A saved tab overrides that default only if the map still contains its key. The arguments normally come back unchanged with the fragment, so this should always hold, but the check means selectTab is never asked to render an entry that is absent. If the map holds neither 1 nor 2, the tab stays at TAB_NONE and nothing is rendered, which matches what the loop does today.

For the scroll position I considered storing a row index and a pixel offset. That needs care with padding and decorations, and LinearLayoutManager already packages the same information as a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. It also copes with being asked before a layout pass: if a restored state is still pending, it hands that state back, so two quick taps do not wipe a remembered position.

Another option is to keep one layout manager and one adapter and swap the data. Then a tab seen for the first time would inherit the scroll offset of the previous one unless I reset it by hand. Building fresh objects on each render, as showResult already does, gives the right starting point for free, and the remembered state is applied on top only when there is one. RecyclerView can save its own layout state with the view hierarchy, but that is one state for the view and knows nothing about tabs, so it does not solve this.

The waiting and invalid panels need attention. While either is up, resultLayout is GONE, but userList may still hold the rows of the other tab. Recording a position then would file tab one's scroll state under tab two. So rememberListPosition does nothing unless resultLayout is visible and a tab is selected. When it is visible with a tab selected, showResult has already given the list a layout manager, so that needs no further check.

Take tab one valid and tab two waiting. The user scrolls tab one, taps tab two, rotates, and taps tab one. On the first tap the position is filed under 1. During the save nothing is recorded for tab two, and the array still carries the entry for 1. After recreation tab two is selected again with its waiting panel, and the last tap brings tab one back at its old row.

onSaveInstanceState can also arrive on a fragment whose view was never created, so rememberListPosition checks binding for null before touching it. In onViewCreated I reset selectedTab to TAB_NONE before selecting anything. Otherwise a fragment instance that gets a second view would try to record a position from a list that has no layout manager yet.

For callers nothing changes in how the dialog is made. TopPopupFragment creates it with the no-argument constructor, and that stays, as does the "data" argument. The new values live only in the fragment's saved state under their own two keys. The file's opening comment describes onClick as doing the rendering and swapping, which stops being true, so it has to describe selectTab and the saved state instead.

A test should pin four things: with keys 1 and 2 and no saved state, tab two is the disabled one; after selecting tab one and recreating, tabTypeOne is disabled and result 1 is shown; a scrolled list returns to the same first visible row after a trip to the other tab; and with one tab waiting, the other tab's position survives both the switch and recreation. A single-key map is worth a case too, since with only key 1 the dialog must still open on tab one.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a lottery draw in a centred dialog, with up to two tabs keyed 1 and 2.
  * onViewCreated reads the "data" argument into the results map, shows the tabs that have a key,
- * and renders a result through showResult. showResult chooses one of three panels: waiting,
- * invalid, or the result with its list of users. Tab clicks go to onClick, which renders the
- * matching entry and swaps which tab is disabled. The disabled tab is the one being shown. onStart
- * sizes the window, and the inner adapter fills the user list.
+ * and selects one of them through selectTab: the tab saved by onSaveInstanceState if there is one,
+ * otherwise the tab of the last entry. selectTab renders the entry through showResult and disables
+ * its tab, so the disabled tab is the one being shown. showResult chooses one of three panels:
+ * waiting, invalid, or the result with its list of users. Tab clicks go to onClick, which hands the
+ * clicked tab to selectTab. Each tab keeps the scroll position of its own user list, both while the
+ * other tab is shown and when the dialog is recreated. onStart sizes the window, and the inner
+ * adapter fills the user list.
  */
 package com.zalveren.miaolive.ui.fragment.lottery;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,27 @@
 
 public class DrawLotteryDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Stands for "no tab": nothing is selected yet, or the results hold neither key.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
     LotteryRunningBinding binding;
+    /**
+     * Key of the tab being shown. It is changed only by selectTab, and reset when a new view is
+     * set up.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Scroll state of the user list, keyed by tab. A tab has an entry only once it has been left,
+     * or saved, while its user list was on screen.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
     /**
      * Draw results keyed by tab type. Only keys 1 and 2 are acted on. It is filled in
      * onViewCreated and read again on every tab click.
@@ -60,22 +85,35 @@
         // than 1 or 2 pass through the loop below without effect.
         results = (HashMap<Integer, DrawLotteryResultModel>) getArguments().getSerializable("data");
 
-        // Each key shows its own tab and leaves the other one selectable, so with keys 1 and 2 both
-        // tabs show. Disabling the shown tab marks it as the selected one.
+        // Each key shows its own tab, so with keys 1 and 2 both tabs show. The entry iterated last
+        // decides which tab a freshly opened dialog starts on.
+        int tab = TAB_NONE;
         for (Map.Entry<Integer, DrawLotteryResultModel> entry : results.entrySet()) {
-            if (entry.getKey() == 2) {
+            if (entry.getKey() == TAB_TWO) {
                 binding.tabTypeTwo.setVisibility(View.VISIBLE);
-                binding.tabTypeOne.setEnabled(true);
-                binding.tabTypeTwo.setEnabled(false);
-                // With both keys present, the entry iterated last decides which result stays on
-                // screen and which tab ends up disabled.
-                showResult(results.get(2));
-            } else if (entry.getKey() == 1) {
+                tab = TAB_TWO;
+            } else if (entry.getKey() == TAB_ONE) {
                 binding.tabTypeOne.setVisibility(View.VISIBLE);
-                binding.tabTypeTwo.setEnabled(true);
-                showResult(results.get(1));
-                binding.tabTypeOne.setEnabled(false);
-            }
+                tab = TAB_ONE;
+            }
+        }
+
+        // The new view has not rendered anything yet, so there is no list position to remember
+        // when the first tab is selected below.
+        selectedTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE && results.containsKey(savedTab)) {
+                tab = savedTab;
+            }
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+        if (tab != TAB_NONE) {
+            selectTab(tab);
         }
 
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
@@ -86,6 +124,42 @@
         dismiss();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Shows the result stored under the given key, which must be TAB_ONE or TAB_TWO. The list
+     * position of the tab being left is remembered first, because showResult replaces the list's
+     * layout manager.
+     */
+    private void selectTab(int tab) {
+        rememberListPosition();
+        selectedTab = tab;
+        showResult(results.get(tab));
+        // The selected tab is disabled so it reads as selected, and the other tab is enabled so
+        // the user can switch to it.
+        binding.tabTypeOne.setEnabled(tab != TAB_ONE);
+        binding.tabTypeTwo.setEnabled(tab != TAB_TWO);
+    }
+
+    /**
+     * Stores the scroll state of the user list under the selected tab. Behind the waiting and
+     * invalid panels the hidden list may still hold the other tab's users, so nothing is stored
+     * then.
+     */
+    private void rememberListPosition() {
+        if (binding == null || selectedTab == TAB_NONE
+                || binding.resultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listPositions.put(selectedTab, binding.userList.getLayoutManager().onSaveInstanceState());
+    }
 
     private void bindClickListeners() {
         binding.tabTypeTwo.setOnClickListener(this);
@@ -151,10 +225,17 @@
 
                 // A new layout manager and adapter are built on each call, so the list always
                 // shows the users of the result currently displayed.
-                binding.userList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                binding.userList.setLayoutManager(layoutManager);
                 LuckUserAdapter luckUserAdapter = new LuckUserAdapter(model.getLotteryUsers());
                 binding.userList.setAdapter(luckUserAdapter);
 
+                // A tab without a remembered position starts at the top of its list.
+                Parcelable listPosition = listPositions.get(selectedTab);
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
+
             }
 
 
@@ -164,17 +245,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tab clicked is disabled so it reads as selected, and the other tab is re-enabled so
-        // the user can switch back.
         if (v == binding.tabTypeOne) {
-            showResult(results.get(1));
-            binding.tabTypeOne.setEnabled(false);
-            binding.tabTypeTwo.setEnabled(true);
-
+            selectTab(TAB_ONE);
         } else if (v == binding.tabTypeTwo) {
-            showResult(results.get(2));
-            binding.tabTypeOne.setEnabled(true);
-            binding.tabTypeTwo.setEnabled(false);
+            selectTab(TAB_TWO);
         }
     }
 
